When a message with several pictures fails partway, for instance because the connection drops on the third of three, sending it again uploads every picture from the start. If all uploads succeed and only the final post fails, the failed row is blank, with no text and no pictures.

After a lost connection, sending the same text and pictures to the same question again should carry on after the last picture the server accepted. It should start over if a picture has changed or the server refused the send. A failed row for a picture message should always show its text and pictures.

Today uploadFiles works on the head of the files list, and when the server accepts it, removes that head and calls itself with the rest. The only trace of progress is the shrinking list plus the last URL, which travels as the comment argument of the next call. Once a round fails, both onError and the refusal branch build a failed row and stop, and the URL is gone with the call that held it. The next attempt cannot tell that anything was already accepted.

The reuse of the comment parameter causes a second loss. In round one comment is what the user typed, but in round two it is a URL, so the failure branches cannot safely put it in the row and pass null as the content. The typed text therefore disappears from every failed picture send, even though it was available at the start.

The third gap is at the very end. When the list is empty, uploadFiles calls addComment2 with a null text and the last URL. If that post fails, addComment2 calls reportFailure with the same null text, and that call has no argument for pictures at all. The user gets a failed row with neither text nor images, and the finished uploads are forgotten too.

All three come from the same cause: nothing represents the send as a whole. I introduce a private AttachmentSend that holds the caller's list, a copy of the images, the question key, the typed comment, the status, the accepted files and the last URL. uploadFiles creates it and hands it to continueSend, which either uploads the next head through uploadNext or posts the comment. The typed text and the chained URL then live in separate fields, and the content part picks the comment only while nothing has been accepted.

I take care not to alter what the server receives within a send. The first upload still carries the comment, each later one carries the previous URL, and the final post has a null text with the last URL as attachment signature. Sending the typed text in the final post might look tidier, but the server may depend on the present shape, so I leave it alone. A resumed send simply enters that chain at the point where it broke.

Consider three files a.jpg, b.jpg and c.jpg with the text "hello", where the connection fails on c.jpg. Under the present lines the list has shrunk to c.jpg and the row has null content with the three images. Calling uploadFiles again with all three sends a.jpg with "hello", then b.jpg, then c.jpg, so the server gets the first two twice. Under the new lines the row contains "hello" and the three images, and the second call drops a.jpg and b.jpg from the passed list and uploads c.jpg with the URL of b.jpg as content.

Now take a single file d.jpg with the text "see this", whose upload succeeds while the post loses its connection. At present the row is built from a null comment and no files. With the new lines it shows "see this" and d.jpg, and sending it again uploads nothing: the passed list is emptied at once, isFullyUploaded is true, and only the post runs with the URL already obtained. This is why postComment takes the send as an extra argument, while addComment2 keeps its signature and passes null, so plain text comments still fail through reportFailure.

Recognising a repeated send is the delicate part. I require the same question key, the same typed text and the same image paths. The text has to match because it went out with the first upload, so an edited message must start afresh. The files list may be either the complete original or just what was left over, since the present code drains the caller's list and a caller may well pass that same list back. I keep the draining, as a caller could depend on it, and images still have to match in full so that a fresh pick of only the leftover picture is not mistaken for a retry.

A path alone does not prove that the picture is the same, because a file can be overwritten between attempts. I record the resolved file's length and modification time before its upload begins and compare them before resuming. If any accepted file differs or has vanished, the remembered progress is discarded and the send starts from the first file in the list. Hashing the content would be stricter, but it means reading whole images in uploadFiles, probably on the main thread, and I don't think it earns that cost.

Not every failure should keep its progress. If the server answers and refuses, the remembered URL may itself be the problem, and resuming would repeat the refusal forever. So I keep progress only when the throwable is an IOException, or when the path resolver is missing, which says nothing about the uploads. Any other throwable, such as one raised while handling a response, starts over on the next try just as every failure does today.

A successful upload that returns no URL needs attention. At present the null goes into the next text part, where building the body fails, and RxJava delivers that exception to onError. The same thing still happens, but canResume demands a non-null lastUrl, so such a send is never remembered and a retry cannot fail straight back into the caller. An empty list on a first call also behaves as before: nothing has been accepted, so uploadNext reaches files.get(0) and throws.

I considered recording progress per picture path, independent of the send, so that any message could reuse an earlier upload. The content part rules this out, because each upload is tied to the comment or URL that came before it. I also thought about having the failed row list only the unsent pictures, but the row stands for the whole message, and a retry built from it would no longer match the original send.

Several failed sends can exist at once, so I keep a list of them instead of a single slot. An entry is taken out as soon as a matching send begins and goes back only if that attempt is interrupted again, which means a running send can't be picked up twice. Entries live as long as the presenter and are not stored anywhere. The response callbacks arrive on the main thread, and uploadFiles is probably called there too, since ConversationControlFragment creates the presenter, so I add no locking.

Tests should pin down the content and file of every upload call across an interrupted three-file send and its repeat, both with the full list and with the leftover one. They should also cover a lost connection on the final post, checking that no upload follows and that the row has the text and images. Further cases are a changed text, a file rewritten between attempts and a server refusal, each of which must begin again at the first file. Finally, a failed plain comment should still produce its row through reportFailure with the text alone.

@@ -1,9 +1,11 @@
 /*
  * Backs the conversation input bar. It picks images from the camera or gallery, uploads
  * attachments one after another, posts the comment, and reports each outcome to the view as
- * ConsultItem rows. A send with files starts at uploadFiles, which uploads the head of the list,
- * removes it on success and calls itself until the list is empty. It then calls addComment2 with
- * the last upload's URL as the attachment signature. Every finishing path ends in markItems, which
+ * ConsultItem rows. A send with files starts at uploadFiles, which wraps it in an AttachmentSend.
+ * uploadNext uploads the head of the list and removes it on success, and continueSend repeats that
+ * until the list is empty. The comment is then posted with the last upload's URL as the attachment
+ * signature. A send cut off by a lost connection is remembered, and uploadFiles carries on from the
+ * last accepted file when the same send is made again. Every finishing path ends in markItems, which
  * updates the items owned by the current profile and pushes them to the view. buildRequest and
  * toAttachmentModels build the single local item used to show a local or failed send.
  */
@@ -33,6 +35,7 @@
 import com.elvozo.app.widgets.camera.CameraPicker;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,12 @@
 
 public final class ConversationControlPresenter extends BasePresenter<HistoryContract.HealthDocumentView>
         implements HistoryContract.HealthDocumentPresenter {
+
+    /**
+     * Sends with files that were cut off after at least one file was accepted. An entry leaves the
+     * list as soon as the same send is made again, and returns only if that one is cut off too.
+     */
+    private final List<AttachmentSend> interruptedSends = new ArrayList<>();
 
     /**
      * The ErrorInfo constructor takes the message first and the success flag second, which is the
@@ -128,8 +137,17 @@
 
     @Override
     public void addComment2(final String questionKey, final String comment, final int status, String image) {
-        // The ApiError object carries the comment request fields. The attachment signature is the
-        // uploaded URL when this is called at the end of uploadFiles, or null otherwise.
+        postComment(questionKey, comment, status, image, null);
+    }
+
+    /**
+     * Posts the comment. send is the send with files that this post finishes, or null for a comment
+     * posted on its own; it decides how a failure is shown and whether the uploads are remembered.
+     */
+    private void postComment(final String questionKey, final String comment, final int status, String image,
+            final AttachmentSend send) {
+        // The ApiError object carries the comment request fields. For a send with files the
+        // attachment signature is the last uploaded URL.
         ApiError apiError = new ApiError();
         apiError.setPostSignature(questionKey);
         apiError.setText(comment);
@@ -151,12 +169,22 @@
                         // A null throwable, or one without a message, becomes the text "null"
                         // through String.valueOf.
                         ErrorInfo failure = createStatus(false, String.valueOf(e != null ? e.getMessage() : null));
-                        reportFailure(questionKey, comment, status, failure);
+                        handleFailure(failure, e instanceof IOException);
                     }
 
                     @Override
                     public void onNext(ApiResponse<CommentResult, ApiError> t) {
                         handleResponse(t);
+                    }
+
+                    private void handleFailure(ErrorInfo failure, boolean connectionLost) {
+                        // The comment of a send with files is null here, so its failed item has to
+                        // be built from the send itself.
+                        if (send != null) {
+                            failSend(send, failure, connectionLost);
+                        } else {
+                            reportFailure(questionKey, comment, status, failure);
+                        }
                     }
 
                     private void handleResponse(ApiResponse<CommentResult, ApiError> t) {
@@ -182,7 +210,7 @@
                             // String.valueOf turns the error object, or null, into the failure
                             // message.
                             ErrorInfo failure = createStatus(false, String.valueOf(t.getError()));
-                            reportFailure(questionKey, comment, status, failure);
+                            handleFailure(failure, false);
                         }
                     }
                 });
@@ -199,6 +227,26 @@
     @Override
     public void uploadFiles(final ArrayList<MediaFile> files, final ArrayList<MediaFile> images,
             final String questionKey, String comment, final int status) {
+        AttachmentSend send = new AttachmentSend(files, images, questionKey, comment, status);
+        resumeInterrupted(send);
+        continueSend(send);
+    }
+
+    /**
+     * Takes the next step of a send: the next file while any are left, then the comment. A resumed
+     * send may have no file left at all, in which case only the comment is posted.
+     */
+    private void continueSend(AttachmentSend send) {
+        if (send.isFullyUploaded()) {
+            // The text is null because the typed comment already went out with the first upload.
+            postComment(send.questionKey, null, send.status, send.lastUrl, send);
+        } else {
+            uploadNext(send);
+        }
+    }
+
+    private void uploadNext(final AttachmentSend send) {
+        final ArrayList<MediaFile> files = send.files;
         MediaFile first;
         String fullPath;
         // files.get(0) needs a non-empty list; an empty list throws IndexOutOfBoundsException
@@ -210,23 +258,24 @@
             fullPath = null;
         }
         FilePathResolver resolver = FilePathResolver.instance.getResolver();
-        // Without a resolver no upload is tried. The images are shown as one unmarked item whose
-        // ErrorInfo has no message.
+        // Without a resolver no upload is tried. The send is shown as one unmarked item whose
+        // ErrorInfo has no message. Files accepted earlier are still good, so they are kept.
         if (resolver == null) {
-            List<ConsultItem> failed = buildRequest(null, status, createStatus(false, null),
-                    toAttachmentModels(images));
-            markItems(failed, false, status);
+            failSend(send, createStatus(false, null), true);
             return;
         }
         // The picked path is mapped to a real file path. If getRealPath returns null, new File
         // throws NullPointerException.
         File filePath = new File(resolver.getRealPath(fullPath));
+        // Taken before the upload starts, so a file rewritten meanwhile counts as changed.
+        final UploadedFile record = new UploadedFile(filePath);
         RequestBody fileRequest = RequestBody.create(MediaType.parse("image/*"), filePath);
         // The type and isReference parts are both sent as the fixed text "1".
         RequestBody typeRequest = RequestBody.create(MediaType.parse("text/plain"), "1");
-        // On the first call the content is the caller's comment. On each recursive call it is the
-        // previous upload's URL.
-        RequestBody contentRequest = RequestBody.create(MediaType.parse("text/plain"), comment);
+        // The content of the first upload is the caller's comment. Every later upload carries the
+        // previous upload's URL, also when that one was made before the send was cut off.
+        RequestBody contentRequest = RequestBody.create(MediaType.parse("text/plain"),
+                send.uploaded.isEmpty() ? send.comment : send.lastUrl);
         RequestBody isReference = RequestBody.create(MediaType.parse("text/plain"), "1");
         RequestBody fileName = RequestBody.create(MediaType.parse("text/plain"), filePath.getName());
         // The file name is sent twice: once plain in its own part, and once passed through
@@ -248,12 +297,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error marks the images as one unmarked failed item that
-                        // carries the throwable's message.
-                        List<ConsultItem> items = buildRequest(null, status,
-                                createStatus(false, String.valueOf(e != null ? e.getMessage() : null)),
-                                toAttachmentModels(images));
-                        markItems(items, false, status);
+                        // The send is shown as one unmarked failed item that carries the
+                        // throwable's message. Only a lost connection keeps the progress.
+                        failSend(send, createStatus(false, String.valueOf(e != null ? e.getMessage() : null)),
+                                e instanceof IOException);
                     }
 
                     @Override
@@ -265,30 +312,62 @@
                         if (t.isSuccess()) {
                             // Removing the head mutates the caller's list, so it shrinks by one
                             // each round. Example: three files take three uploads; after the third
-                            // the list is empty and addComment2 runs with the third URL.
+                            // the list is empty and the comment is posted with the third URL.
                             if (files != null) {
                                 files.remove(0);
                             }
                             UploadResult result = t.getData();
-                            if (files != null && files.size() == 0) {
-                                // addComment2 receives null as its text, so the text sent here is
-                                // only the attachment signature.
-                                addComment2(questionKey, null, status, result != null ? result.getUrl() : null);
-                            } else {
-                                // the next upload carries the previously uploaded url as its content
-                                uploadFiles(files, images, questionKey, result != null ? result.getUrl() : null,
-                                        status);
-                            }
+                            send.addUploaded(record, result != null ? result.getUrl() : null);
+                            continueSend(send);
                         } else {
-                            // A server failure during any round shows the images as failed,
+                            // A server failure during any round shows all images as failed,
                             // including images whose files were already uploaded in earlier
-                            // rounds.
-                            List<ConsultItem> items = buildRequest(null, status,
-                                    createStatus(false, String.valueOf(t.getError())), toAttachmentModels(images));
-                            markItems(items, false, status);
+                            // rounds. The server refused the send, so the next try starts over.
+                            failSend(send, createStatus(false, String.valueOf(t.getError())), false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a send with files as one failed item with its typed text and all of its images. With
+     * keepProgress the files accepted so far are remembered for the next try.
+     */
+    private void failSend(AttachmentSend send, ErrorInfo failure, boolean keepProgress) {
+        if (keepProgress && send.canResume()) {
+            interruptedSends.add(send);
+        }
+        List<ConsultItem> items = buildRequest(send.comment, send.status, failure,
+                toAttachmentModels(send.images));
+        markItems(items, false, send.status);
+    }
+
+    /**
+     * Hands the progress of an earlier, interrupted try over to send. The earlier try is forgotten
+     * either way; if one of its files has changed since, send starts from its first file.
+     */
+    private void resumeInterrupted(AttachmentSend send) {
+        for (int i = 0; i < interruptedSends.size(); i++) {
+            AttachmentSend earlier = interruptedSends.get(i);
+            if (earlier.matches(send)) {
+                interruptedSends.remove(i);
+                if (earlier.isUnchangedOnDisk()) {
+                    send.continueFrom(earlier);
+                }
+                return;
+            }
+        }
+    }
+
+    private static List<String> pathsOf(List<MediaFile> files) {
+        // A null list gives an empty one, and a null file gives a null path.
+        List<String> paths = new ArrayList<>();
+        if (files != null) {
+            for (MediaFile media : files) {
+                paths.add(media != null ? media.getPath() : null);
+            }
+        }
+        return paths;
     }
 
     private List<ConsultItem> buildRequest(String comment, int status, ErrorInfo failure,
@@ -374,4 +453,100 @@
             }
         }
     }
+
+    /**
+     * One send with files, from the first upload to the posted comment. files is the caller's own
+     * list and shrinks as files are accepted; images is a copy, so it always names the whole send.
+     */
+    private static final class AttachmentSend {
+
+        private final ArrayList<MediaFile> files;
+        private final ArrayList<MediaFile> images;
+        private final String questionKey;
+        private final String comment;
+        private final int status;
+        private final List<UploadedFile> uploaded = new ArrayList<>();
+        // The paths of all files of the send, including the ones already accepted.
+        private List<String> paths;
+        private String lastUrl;
+
+        private AttachmentSend(ArrayList<MediaFile> files, ArrayList<MediaFile> images, String questionKey,
+                String comment, int status) {
+            this.files = files;
+            this.images = images != null ? new ArrayList<>(images) : null;
+            this.questionKey = questionKey;
+            this.comment = comment;
+            this.status = status;
+            this.paths = pathsOf(files);
+        }
+
+        private void addUploaded(UploadedFile file, String url) {
+            uploaded.add(file);
+            lastUrl = url;
+        }
+
+        private boolean isFullyUploaded() {
+            // An empty list without any upload is not a finished send.
+            return !uploaded.isEmpty() && files != null && files.isEmpty();
+        }
+
+        private boolean canResume() {
+            // The next upload or the comment needs the last URL, so without one there is nothing
+            // to carry on from.
+            return lastUrl != null && uploaded.size() <= paths.size();
+        }
+
+        /**
+         * The next try may bring the full list again or only the files that were left over. The
+         * comment has to be the same because it was sent along with the first file.
+         */
+        private boolean matches(AttachmentSend next) {
+            return next.files != null
+                    && Intrinsics.areEqual(questionKey, next.questionKey)
+                    && Intrinsics.areEqual(comment, next.comment)
+                    && pathsOf(images).equals(pathsOf(next.images))
+                    && (paths.equals(next.paths)
+                            || paths.subList(uploaded.size(), paths.size()).equals(next.paths));
+        }
+
+        private boolean isUnchangedOnDisk() {
+            for (UploadedFile file : uploaded) {
+                if (!file.isUnchanged()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void continueFrom(AttachmentSend earlier) {
+            paths = earlier.paths;
+            uploaded.addAll(earlier.uploaded);
+            lastUrl = earlier.lastUrl;
+            // Accepted files leave the caller's list, just as they do after an upload.
+            while (files.size() > paths.size() - uploaded.size()) {
+                files.remove(0);
+            }
+        }
+    }
+
+    /**
+     * A file as it was when its upload started. Size and time tell whether the same path still
+     * holds the same picture.
+     */
+    private static final class UploadedFile {
+
+        private final File file;
+        private final long length;
+        private final long modified;
+
+        private UploadedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        private boolean isUnchanged() {
+            return file.length() == length && file.lastModified() == modified;
+        }
+    }
 }
